The VastModel builder can only change the media model. Once a model exists, there is no way to attach or replace its companion or icon, or to add tracking events. The tracking list it inherits is read-only, and a builder made from scratch can never produce a model at all.

The builder should be able to:
- set the tracking list;
- append single events;
- set the icon and the companion, adding their view, click and companion events in the same order the processor uses.

A model the builder has already built must not change when the same builder is used again.

Today `VastModel.Builder` holds four things: a media model builder, a tracking list, an icon model and a companion model. Only the media part has a public way in, `setVastMediaModel`. The other three are filled by `Builder(VastModel)` and never touched again. So the builder can tweak a picked media file, but it cannot give a companion-less model a companion, swap the icon, or record one more tracking event. The class javadoc says it exists to "construct and modify" a model, and for three of four fields it does neither.

The tracking list has a second, quieter problem. The copy constructor assigns `existingModel.trackings` straight into the builder. That list is the `Collections.unmodifiableList` view made by the model constructor, so any attempt to grow it from inside the builder would throw `UnsupportedOperationException`.

`build()` then hands that same list to the `VastModel` constructor. The constructor wraps it again without copying, and its own comment warns that later changes to the passed list show through. Nothing mutates the list today, so this is harmless now. Once the builder can add events, though, a model built earlier would silently pick up events added afterwards through the same builder.

The public `Builder()` constructor is also a dead end. The comment in `build()` admits it: only `Builder(VastModel)` assigns the tracking list, so a builder made with the no-argument constructor always returns null.

The icon and companion events are the part that needs the most care. In `Processor.prepare` the icon's `viewTrackingUrls` become type 4 events and its `clickTrackingUrls` become type 5 events, in that order. The companion's `creativeViewTrackingUrls` become type 19 and its `trackingUrls` become type 6, also in that order. All of them are appended after the ad-level events. A builder that sets a companion but forgets those events would produce a model that shows the companion and never reports it. Copying the loops into the builder would leave two places to keep in step.

So I pull the two loops out of `prepare` into private static helpers on `Processor`, one for the icon and one for the companion. Each appends to a given list and does nothing for a null model. `prepare` calls them in the same order as before: icon first, then companion, both after the ad-level block, which stays where it is. The event order of a processed model does not change. The builder, being nested in the same outer class, calls the same private helpers.

On the builder side I add four public methods, each returning the builder like `setVastMediaModel` does:
- `setTrackings` replaces the list with a copy of the caller's list.
- `addTracking` appends one event.
- `setIconModel` and `setCompanionAdModel` store the model and, when it is non-null, append its events through the shared helpers.

A small private `ensureTrackings` starts an empty `ArrayList` when the builder has none yet. Setting a null icon or companion only clears the field and does not start a list. That way `Builder().setIconModel(null).build()` still returns null, as an empty builder does today.

The copy constructor now copies `existingModel.trackings` into a fresh `ArrayList`, so the builder owns a mutable list of its own. The icon and companion models are still shared, since they are immutable models and are replaced rather than edited. `build()` passes a fresh copy of the builder's list to the `VastModel` constructor. A built model therefore no longer changes when the builder is used again. Its contents on the first build are identical to before, so `newBuilder().build()` gives the same trackings, the same media handling and the same icon and companion as it does today.

I considered removing the events of a replaced icon or companion when a new one is set. The lines I work with show no way to tell which `Tracking` came from which icon; `Tracking` probably keeps only the type code, URL and flag. Matching on type 4/5 or 19/6 would also remove events a caller added by hand with those codes. So replacing an icon or companion appends the new events and leaves the old ones in place. I state that in the setter javadoc rather than guess.

Another option the code suggests is to keep icon and companion events in separate lists inside `VastModel`, so they could be swapped cleanly. That would change what `writeToParcel` writes and what the parcel constructor reads. The model travels between the player and the activity as a parcelable extra, so I leave the parcel layout alone.

An example with the new lines: start from a model whose trackings are one impression A (type 3) and which has no companion. Take a companion with creative-view URL C and tracking URL T. `newBuilder().setCompanionAdModel(companion).build()` gives trackings [A, (19, C), (6, T)], and `hasCompanionAd()` is true. Under the present lines the same goal cannot be written at all, because the builder has no such setter and its list is read-only.

A second example covers the fresh builder. `new Builder().build()` stays null. `new Builder().addTracking(t).build()` now gives a model with a null `mediaModel`, trackings [t], and no icon or companion. Calling `addTracking(u)` on that builder afterwards and building again gives [t, u], while the first model still holds only [t].

Tests should pin down several things:
- `prepare` still yields icon events before companion events with the same type codes, so the existing document tests keep passing.
- Setting a companion or icon through the builder appends exactly its events, in processor order.
- Adding events after a build leaves the earlier model untouched.
- `setTrackings` copies, so changing the caller's list afterwards does not reach the builder.
- A no-argument builder returns null until a list exists.

Finally, the comments change with the code. The comment about the shared tracking list in the copy constructor becomes false, as does the comment in `build()` about the no-argument builder always returning null; both now describe the new behaviour. The processor's inline ordering comments move onto the helpers' javadoc. The class javadoc of the builder says what can now be set.

@@ -258,29 +258,9 @@
                 companionAdModel = new CompanionModel(companion);
             }
 
-            // add the icon/companion associated tracking event lists
-            if (null != iconModel) {
-                // create the icon view and click tracking events
-                for (String iconViewTrackingUrl : iconModel.viewTrackingUrls) {
-                    // Icon view events come before icon click events.
-                    trackingEvents.add(new Tracking(4, iconViewTrackingUrl, null, false));
-                }
-                for (String iconClickTrackingUrl : iconModel.clickTrackingUrls) {
-                    trackingEvents.add(new Tracking(5, iconClickTrackingUrl, null, false));
-                }
-            }
-            if (null != companionAdModel) {
-                // create the creativeView and the other companion tracking events
-                for (String creativeView : companionAdModel.creativeViewTrackingUrls) {
-                    // Companion creative-view events come before the remaining companion tracking
-                    // URLs.
-                    trackingEvents.add(new Tracking(19, creativeView, null, false));
-                }
-                for (String emptyTrackingUrl : companionAdModel.trackingUrls) {
-                    trackingEvents.add(new Tracking(6, emptyTrackingUrl, null, false));
-                }
-
-            }
+            // add the icon/companion associated tracking event lists, icon events first
+            addIconTrackings(iconModel, trackingEvents);
+            addCompanionTrackings(companionAdModel, trackingEvents);
 
             // the model after the processor contains either a video or a companion ad model
             // we consider it faulty otherwise
@@ -295,15 +275,52 @@
                             companionAdModel, iconModel);
         }
 
-    }
-
-    /**
-     * A builder to construct and modify {@link VastModel} object
+        /**
+         * Appends the icon view events (type 4), then the icon click events (type 5).
+         * A null icon adds nothing.
+         */
+        private static void addIconTrackings(@Nullable IconModel iconModel,
+                                             @NonNull List<Tracking> trackingEvents) {
+            if (null == iconModel) {
+                return;
+            }
+            for (String iconViewTrackingUrl : iconModel.viewTrackingUrls) {
+                trackingEvents.add(new Tracking(4, iconViewTrackingUrl, null, false));
+            }
+            for (String iconClickTrackingUrl : iconModel.clickTrackingUrls) {
+                trackingEvents.add(new Tracking(5, iconClickTrackingUrl, null, false));
+            }
+        }
+
+        /**
+         * Appends the companion creative-view events (type 19), then the remaining companion
+         * tracking URLs (type 6). A null companion adds nothing.
+         */
+        private static void addCompanionTrackings(@Nullable CompanionModel companionAdModel,
+                                                  @NonNull List<Tracking> trackingEvents) {
+            if (null == companionAdModel) {
+                return;
+            }
+            for (String creativeView : companionAdModel.creativeViewTrackingUrls) {
+                trackingEvents.add(new Tracking(19, creativeView, null, false));
+            }
+            for (String emptyTrackingUrl : companionAdModel.trackingUrls) {
+                trackingEvents.add(new Tracking(6, emptyTrackingUrl, null, false));
+            }
+        }
+
+    }
+
+    /**
+     * A builder to construct and modify {@link VastModel} object.
+     * Besides the media model, the tracking list, the icon and the companion can be set;
+     * a builder made with the no-argument constructor needs a tracking list before it builds.
      */
     public static class Builder {
 
         @Nullable
         private VastMediaModel.Builder mediaModelBuilder;
+        // A mutable list owned by this builder, null until a list is set or an event is added.
         @Nullable
         private List<Tracking> trackings;
         @Nullable
@@ -312,14 +329,15 @@
         private CompanionModel companionAdModel;
 
         /**
-         * The media model becomes its own builder so it can be modified. The tracking list and the
-         * icon and companion models are shared with the existing model, not copied.
+         * The media model becomes its own builder so it can be modified. The icon and companion
+         * models are shared with the existing model, not copied. The tracking list is copied, so
+         * events added through this builder never reach the existing model.
          */
         Builder(@NonNull VastModel existingModel) {
             if (null != existingModel.mediaModel) {
                 this.mediaModelBuilder = existingModel.mediaModel.newBuilder();
             }
-            this.trackings = existingModel.trackings;
+            this.trackings = new ArrayList<Tracking>(existingModel.trackings);
             this.iconModel = existingModel.iconModel;
             this.companionAdModel = existingModel.companionAdModel;
         }
@@ -334,16 +352,17 @@
          */
         @Nullable
         public VastModel build() {
-            // Only Builder(VastModel) assigns the tracking list, so a builder made with the
-            // no-argument constructor always returns null here.
+            // A builder made with the no-argument constructor returns null here until a tracking
+            // list is set or a tracking event is added.
             if (null == trackings) {
                 return null;
             }
 
             // The media builder may itself return null, for example when its URL is empty. The
-            // result then has no media model.
+            // result then has no media model. The tracking list is copied so that later changes
+            // made through this builder do not show through the built model.
             return new VastModel((null != mediaModelBuilder) ? mediaModelBuilder.build() : null,
-                    trackings, companionAdModel, iconModel);
+                    new ArrayList<Tracking>(trackings), companionAdModel, iconModel);
         }
 
         /**
@@ -364,6 +383,73 @@
             return this;
         }
 
+        /**
+         * Replace the whole tracking event list. The list is copied, so later changes the caller
+         * makes to it do not reach this builder.
+         *
+         * @param trackings the tracking events the built model should hold
+         * @return the current builder
+         */
+        @NonNull
+        public Builder setTrackings(@NonNull List<Tracking> trackings) {
+            this.trackings = new ArrayList<Tracking>(trackings);
+            return this;
+        }
+
+        /**
+         * Append a single tracking event after the ones already held.
+         * On a builder without a tracking list this starts a new list.
+         *
+         * @param tracking the tracking event to append
+         * @return the current builder
+         */
+        @NonNull
+        public Builder addTracking(@NonNull Tracking tracking) {
+            ensureTrackings().add(tracking);
+            return this;
+        }
+
+        /**
+         * Set the icon model. A non-null icon also appends its view events, then its click events,
+         * after the tracking events already held. Events of a previously set icon stay in the list.
+         *
+         * @param iconModel the icon to show, null to drop the icon
+         * @return the current builder
+         */
+        @NonNull
+        public Builder setIconModel(@Nullable IconModel iconModel) {
+            this.iconModel = iconModel;
+            if (null != iconModel) {
+                Processor.addIconTrackings(iconModel, ensureTrackings());
+            }
+            return this;
+        }
+
+        /**
+         * Set the companion model. A non-null companion also appends its creative-view events,
+         * then its remaining tracking events, after the tracking events already held. Events of a
+         * previously set companion stay in the list.
+         *
+         * @param companionAdModel the companion to show, null to drop the companion
+         * @return the current builder
+         */
+        @NonNull
+        public Builder setCompanionAdModel(@Nullable CompanionModel companionAdModel) {
+            this.companionAdModel = companionAdModel;
+            if (null != companionAdModel) {
+                Processor.addCompanionTrackings(companionAdModel, ensureTrackings());
+            }
+            return this;
+        }
+
+        @NonNull
+        private List<Tracking> ensureTrackings() {
+            if (null == trackings) {
+                trackings = new ArrayList<Tracking>();
+            }
+            return trackings;
+        }
+
     }
 
     /**
